Every authenticated request builder in the rider app's request class repeats the same two steps by hand: build the params from the path, then attach the saved token. About half of them spell the header `access_token` and the rest spell it `ACCESS_TOKEN`. Nothing keeps a new builder in line, so the next endpoint can easily get a third spelling or forget the token altogether.

Authenticated requests should be built one way, with the token always sent under the single uppercase spelling. Paths, parameters and the five account builders should stay exactly as they are.

Today each builder from `grabASingle` through `show` starts the same way. It creates `new RequestParams(getUrl(path))` and then calls `requestParams.addHeader(name, getStringToken(context))`. Only after that does it add its own form parameters. That two-line preamble appears in twenty-one builders. The header name is the one thing that varies. Ten builders use the lowercase `access_token`: `grabASingle`, `pendingService`, `readyToTake`, `distributionComplete`, `getSBdistributionNumber`, `getInfo`, `location`, both `editPersonal` overloads and `editPasswordByOld`. The other eleven use `ACCESS_TOKEN`: `dictionary`, both `distributionDetail` overloads, `getBank`, `getAddBank`, `distributionApply`, `takingByDistribution`, `pickUp`, `service`, `count` and `show`.

The comment in `grabASingle` already points out the split and excuses it, since HTTP header names are case-insensitive. The excuse holds for the wire today, but it is a symptom and not a design. The class exists to describe every call the rider app makes. The rule "authenticated calls carry the saved token" is the most important thing it encodes, yet it is written out twenty-one times with no single place that owns it. Anyone adding an endpoint copies whichever neighbour is closest. That is how the two spellings arose, and it is how a builder could be added without the header at all.

I want one private static helper that takes the `Context` and the path. It resolves the address through the inherited `getUrl`, attaches `getStringToken(context)` under `ACCESS_TOKEN`, and returns the params. Every authenticated builder then starts with a single call to it and goes on adding its own parameters as before. The five account builders (`login`, `getRCode`, `getFindCode`, `editPassword`, `register`) keep calling `getUrl` directly. They must not carry a token, so leaving them outside the helper makes that difference visible in the code.

I pick the uppercase spelling because it is already used by the eleven builders covering bank cards, withdrawals, order state changes, statistics and version checks. The server evidently accepts it there, since those screens depend on it. Moving the ten lowercase builders to it changes only the letter case of the header name. Header names are case-insensitive, so a compliant server reads the same header. The header value, the URL and the form parameters stay the same.

I considered alternatives. One is a hook in `BaseApi` that adds the header. I would rather not touch that class, and it probably serves `getUrl` for other purposes too. Another is a global interceptor in the xUtils setup. That would also tag the login and registration requests, and it would need wiring outside this class. A third is to keep each builder's own spelling and only add a comment. That preserves the inconsistency and still leaves nothing that enforces the rule. A helper inside this class is the smallest change that gives the rule a single owner.

The helper calls `getUrl` first and `getStringToken` second, which is the order every builder uses today. So the preferences read and the overwrite of the shared `userInfo` and `preferencesUtils` fields happen at the same point as before. `getStringToken` itself stays public and unchanged, because other code may call it directly. Its handling of a missing user is also unchanged. It returns the empty string when nothing is saved, and `null` when the saved user has a null token, and the helper passes either through exactly as the builders do now. Filtering those is a separate question, and I leave it alone.

Concrete case: with a saved user whose token is `abc`, `pendingService(context, 1, 15)` currently yields `getUrl("/order/pendingService")` with header `access_token: abc` and parameters `current=1`, `size=15`. With the helper it yields the same URL, the header `ACCESS_TOKEN: abc`, and the same two parameters in the same order. For `dictionary(context)` the request before and after is identical: `getUrl("/dictionary/getByCode")`, header `ACCESS_TOKEN: abc`, parameter `code=service_phone`.

Some comments have to follow the change. The note in `grabASingle` about the lowercase header becomes false, so I drop it. The class header says these builders "first call getStringToken and attach the saved token as a header". I reword it to say they go through one shared helper that attaches the token under `ACCESS_TOKEN`. Its list of the five exempt builders stays accurate.

Other comments stay true as written. `location` says the token header identifies the rider, and `count` says the token alone identifies whose counts come back. `editPasswordByOld` says it needs the token plus the old password. `takingByDistribution` says it, `pickUp` and `service` differ only in their path. All of that is still so after the change.

The overloads need care. Both `editPersonal` variants hit `/distributionUser/edit`, and both `distributionDetail` variants hit `/distributionDetail/list`. Each keeps its own path string passed to the helper. Their parameter lists differ as before: one `editPersonal` sends name, gender and age and the other sends only `headImg`, and one `distributionDetail` adds `date` and the other does not.

Paging parameter names are untouched. The order lists send `current`, `getBank` maps `page` to `current`, and `distributionDetail` maps `rows` to `size`. `getSBdistributionNumber` still ignores its `current` and `size` arguments. That oddity is real, but fixing it would change what the server receives, so it is not part of this work.

Callers do not change. `AddBankCardActivity`, `OrderFragment`, `DQDFragment`, `MainActivity`, `TiXianActivity` and the rest call the same public static methods with the same arguments. They still get `RequestParams` back, which they hand to `get` or `post`. The helper is private, so it adds nothing to the class's public surface. Every public signature stays as it is, including the public static `preferencesUtils` field.

A test should pin down a few things. For each of the twenty-one authenticated builders, the params carry exactly one token header, it is named `ACCESS_TOKEN`, and its value equals what `getStringToken` returns for a stubbed saved user. Neither the lowercase spelling nor any duplicate appears. For the five account builders, no token header is present at all. The test should also confirm the URI of every builder still matches the path it used before, so a slip in one of the twenty-one path strings cannot pass silently. It should check that parameter names and order are unchanged, in particular for `grabASingle` (current, size, longitude, latitude) and `getAddBank` (type, accountNumber, bankName, name, id). Finally, with no saved user, every authenticated builder should send the empty string as the token value, as today.

The work touches six regions. The class header comment changes, and the helper goes in directly after `getStringToken`. The remaining four are the blocks of builders that switch to the helper: the order lists from `grabASingle` to `getSBdistributionNumber`; the profile builders from `getInfo` to `editPasswordByOld`; `dictionary` through `distributionApply`; and the order state changes together with `count` and `show`. Within each block only the two-line preamble of each builder collapses into one line. Everything after it stays where it is.

@@ -3,8 +3,9 @@
  * verification codes, password changes, order lists and order state changes, profile edits, bank
  * cards, withdrawals, statistics and version checks. Each builder gets its address from the
  * inherited getUrl and then adds form parameters. All but the five account builders (login,
- * getRCode, getFindCode, editPassword and register) first call getStringToken and attach the saved
- * token as a header. The token is read back from preferences on every call, so a token saved after
+ * getRCode, getFindCode, editPassword and register) start from one shared helper that calls
+ * getStringToken and attaches the saved token under the ACCESS_TOKEN header, so every authenticated
+ * call sends the token the same way. The token is read back from preferences on every call, so a token saved after
  * login is used by the next request with no refresh step. The builders only describe a request;
  * none of them sends it.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Starts the params for an endpoint that needs a logged-in rider. The address comes from
+     * getUrl and the saved token is attached under the ACCESS_TOKEN header, so every authenticated
+     * builder sends the token with the same header spelling. The token value is passed through as
+     * getStringToken returns it.
+     */
+    private static RequestParams authorized(Context context, String path) {
+        RequestParams requestParams = new RequestParams(getUrl(path));
+        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        return requestParams;
+    }
+
+    /**
      * 登录
      */
     public static RequestParams login(String phone, String password) {
@@ -118,10 +131,7 @@
      * 抢单
      */
     public static RequestParams grabASingle(Context context, int current, int size, double longitude, double latitude) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/grabASingle"));
-        // The header name is lowercase here and uppercase in later builders. HTTP header names are
-        // case-insensitive, so both forms name the same header.
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/grabASingle");
         // current is the page number and size is the page length, the same pair the other order
         // lists use.
         requestParams.addParameter("current", current);
@@ -137,8 +147,7 @@
      * 配送待服务
      */
     public static RequestParams pendingService(Context context, int current, int size) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/pendingService"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/pendingService");
         requestParams.addParameter("current", current);
         requestParams.addParameter("size", size);
         return requestParams;
@@ -148,8 +157,7 @@
      * 待取货
      */
     public static RequestParams readyToTake(Context context, int current, int size) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/readyToTake"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/readyToTake");
         requestParams.addParameter("current", current);
         requestParams.addParameter("size", size);
         return requestParams;
@@ -159,8 +167,7 @@
      * 配送完成
      */
     public static RequestParams distributionComplete(Context context, int current, int size) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/distributionComplete"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/distributionComplete");
         requestParams.addParameter("current", current);
         requestParams.addParameter("size", size);
         return requestParams;
@@ -170,8 +177,7 @@
      * 获得骑手成功完成单子每月数量
      */
     public static RequestParams getSBdistributionNumber(Context context, int current, int size) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/distributionComplete/month"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/distributionComplete/month");
         return requestParams;
     }
 
@@ -181,8 +187,7 @@
      * 获得信息
      */
     public static RequestParams getInfo(Context context) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionUser/getInfo"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionUser/getInfo");
         return requestParams;
     }
 
@@ -191,10 +196,9 @@
      * 骑手更新经纬度
      */
     public static RequestParams location(Context context, double longitude, double latitude) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionUser/location"));
         // Sends the current position; the token header, not a parameter, identifies whose position
         // it is.
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionUser/location");
         requestParams.addParameter("longitude", longitude);
         requestParams.addParameter("latitude", latitude);
         return requestParams;
@@ -204,8 +208,7 @@
      * 编辑个人信息
      */
     public static RequestParams editPersonal(Context context, String name, String sex, String age) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionUser/edit"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionUser/edit");
         requestParams.addParameter("name", name);
         // The sex argument is sent under the parameter name gender, and age goes out as a string.
         requestParams.addParameter("gender", sex);
@@ -218,8 +221,7 @@
      * age fields are not part of this request.
      */
     public static RequestParams editPersonal(Context context, String headImg) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionUser/edit"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionUser/edit");
         requestParams.addParameter("headImg", headImg);
         return requestParams;
     }
@@ -230,8 +232,7 @@
     public static RequestParams editPasswordByOld(Context context, String phone, String password, String newPassword) {
         // Unlike editPassword, which needs an SMS code and no token, this variant needs the token
         // plus the old password.
-        RequestParams requestParams = new RequestParams(getUrl("/distributionUser/editPasswordByOld"));
-        requestParams.addHeader("access_token", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionUser/editPasswordByOld");
         requestParams.addParameter("phone", phone);
         requestParams.addParameter("password", password);
         requestParams.addParameter("newPassword", newPassword);
@@ -242,8 +243,7 @@
      * 获取客服电话
      */
     public static RequestParams dictionary(Context context) {
-        RequestParams requestParams = new RequestParams(getUrl("/dictionary/getByCode"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/dictionary/getByCode");
         // The dictionary entry is chosen by the fixed code "service_phone", so the caller passes
         // nothing but a Context.
         requestParams.addParameter("code", "service_phone");
@@ -254,8 +254,7 @@
      * 配送明细（按日期）
      */
     public static RequestParams distributionDetail(Context context, int page, int rows, String date) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionDetail/list"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionDetail/list");
         // This list pages with page and size, not current and size as the order lists do; the rows
         // argument is sent under the name size.
         requestParams.addParameter("page", page);
@@ -269,8 +268,7 @@
      * 配送明细
      */
     public static RequestParams distributionDetail(Context context, int page, int rows) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionDetail/list"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionDetail/list");
         requestParams.addParameter("page", page);
         requestParams.addParameter("size", rows);
         return requestParams;
@@ -280,8 +278,7 @@
      * 银行卡
      */
     public static RequestParams getBank(Context context, int page, int size) {
-        RequestParams requestParams = new RequestParams(getUrl("/bank/list"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/bank/list");
         // The page argument is sent as current, so this list pages the same way as the order
         // lists.
         requestParams.addParameter("current", page);
@@ -296,8 +293,7 @@
      * 增加银行卡
      */
     public static RequestParams getAddBank(Context context, String accountNumber, String bankName, String name, int id) {
-        RequestParams requestParams = new RequestParams(getUrl("/bank/add"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/bank/add");
         requestParams.addParameter("type", "0");
         requestParams.addParameter("accountNumber", accountNumber);
         requestParams.addParameter("bankName", bankName);
@@ -310,8 +306,7 @@
      * 提现申请
      */
     public static RequestParams distributionApply(Context context, int bankId, double money) {
-        RequestParams requestParams = new RequestParams(getUrl("/distributionApply/add"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/distributionApply/add");
         requestParams.addParameter("bankId", bankId);
         // The amount is a double and goes out as given, with no rounding applied here.
         requestParams.addParameter("money", money);
@@ -325,8 +320,7 @@
     public static RequestParams takingByDistribution(Context context, int orderId) {
         // This builder, pickUp and service differ only in their path, and each sends one orderId.
         // Nothing here checks that they are called in order for the same order.
-        RequestParams requestParams = new RequestParams(getUrl("/order/takingByDistribution"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/takingByDistribution");
         requestParams.addParameter("orderId", orderId);
         return requestParams;
     }
@@ -335,8 +329,7 @@
      * 骑手取货
      */
     public static RequestParams pickUp(Context context, int orderId) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/pickUp"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/pickUp");
         requestParams.addParameter("orderId", orderId);
         return requestParams;
     }
@@ -345,8 +338,7 @@
      * 骑手已上门服务
      */
     public static RequestParams service(Context context, int orderId) {
-        RequestParams requestParams = new RequestParams(getUrl("/order/service"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/service");
         requestParams.addParameter("orderId", orderId);
         return requestParams;
     }
@@ -356,8 +348,7 @@
      */
     public static RequestParams count(Context context) {
         // No parameters are sent; the token alone identifies whose counts come back.
-        RequestParams requestParams = new RequestParams(getUrl("/order/distributionComplete/count"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/order/distributionComplete/count");
         return requestParams;
     }
 
@@ -365,8 +356,7 @@
      * 版本更新
      */
     public static RequestParams show(Context context) {
-        RequestParams requestParams = new RequestParams(getUrl("/version/show"));
-        requestParams.addHeader("ACCESS_TOKEN", getStringToken(context));
+        RequestParams requestParams = authorized(context, "/version/show");
         // osType and appType are fixed numbers, so every call asks about the same platform and app
         // pair.
         requestParams.addParameter("osType", 0);
